The transfer tests only ever run one search, so nothing shows what happens when the teacher changes the search text. Stale results from the earlier search could stay on screen, or an old answer could arrive late and be mistaken for the new one, and no test would catch it. The paging test also checks the school only on the first request, not on the later page. I want coverage that a second search shows only its own matches and still opens the right student's transfer page, and that every list request names the teacher's school.

Today two tests cover the transfer screens. The paging test opens TransferClassActivity, checks that the first GET /students/list carries school_id "101", scrolls to the end and waits until the latest request asks for page "2". It then taps 马欣然 and checks the started intent. The search test taps right_layout, types "周", waits for 周子墨 to be shown, checks that the request's key is "周", checks that 陈思远 is absent from searchResultList, and taps 周子墨 to check the intent with id "9006".

The search test has a blind spot. It types once into a field that starts empty, so a screen that keeps old results around, or that shows whatever answer comes back last, still passes. A teacher who types "周", finds the wrong student and then types "马" depends on the list being replaced. The tap then has to start the page for the student really shown, not for one left over from before. Nothing pins that down.

The paging test also has a smaller gap. school_id is asserted only on the first request, read through sent. The page-2 request is only checked for its page parameter. If the adapter built the next-page request from a fresh parameter set and lost the school, the test would still pass, because page is "2" either way. One assertion on lastRequest's school_id after the wait closes this. lastRequest is already used there for the page check, so at that point it is the page-2 request. I give the search request the same check, through lastRequest rather than sent. The search test already reads the key through sent, but I would rather not rely on which list request sent returns once the search screen has sent its own.

For the new case I want one small instance helper, search(d, key, expected). It types the key into fairy_search_edit, waits until the latest list request carries exactly that key, and then waits for the expected name with untilShown. Waiting on the request first matters. Without it, untilShown could be satisfied by the screen as it already is, and the assertions would then run against results of the earlier search. It mirrors how the paging test already waits on the request parameter rather than on the view. I keep it non-static because untilShown, params and lastRequest come from ErpTestSupport and may be instance methods. I declare throws Exception like the tests do.

I could instead repeat the type and untilShown pair inline twice, as the existing search test does. But each repetition would need the request wait as well, and the helper keeps the new test readable. I leave the existing search test's body as it is, apart from the added school check. Its assertions still hold, and routing it through the helper would only add a stricter wait it does not need.

The new test, aNewSearchReplacesTheResultsOfTheLastOne, opens the list, taps right_layout and checks that the search screen is current. It searches "周" expecting 周子墨, then "马" expecting 马欣然. It then reads searchResultList and asserts that it contains 马欣然 and contains neither 周子墨 nor 陈思远. Tapping 马欣然 must start WebViewActivity with the title "为马欣然选择转出班级", page type "1001" and stu_id "9010". These are the same values the paging test already establishes for that student, so I invent no fixture data. 马欣然 probably shows up in the list only after the second page, so this test also covers the search reaching a student the list has not loaded yet. I do not lean on that in the assertions.

Take the input "周" followed by "马". Today no test runs that sequence. A screen that appended the second answer to the first would show both 周子墨 and 马欣然, and no existing test would notice. Under the new test, the until wait holds until lastRequest's key is "马". The text check then fails on the appended screen, because 周子墨 is still listed. On a correct screen only 马欣然 remains and the intent carries "9010". For the paging case, a page-2 request with page "2" and no school_id passes today. With the new assertion it fails, since get("school_id") gives null rather than "101".

One assumption needs checking. The second call to d.type has to replace the field's text rather than append to it, which is probably how AppDriver.type works. If it appended, the key would be "周马" and the helper's wait would fail with the message "the search for 马 sent". That is a clear failure, not a silent pass. The lambda captures only the parameter key, which is effectively final, so it compiles as the existing until call does.

I also extend the file's header comment to say that a new search replaces the earlier results. The class Javadoc's one-line summary stays accurate. No import changes are needed. AppDriver, Intent and the assertion methods are already imported, and assertFalse is already in use.

@@ -3,7 +3,8 @@
  * for choosing the class to leave. The list loads the school's students from GET /students/list
  * page by page, and scrolling to the end asks for page 2. Tapping a student in the list or in the
  * search results starts WebViewActivity, and assertTransferPage checks the intent that was
- * started.
+ * started. Every list request names the school, and a new search replaces the results of the
+ * search before it.
  */
 package com.mimeria.teacher.erp.transfer;
 
@@ -42,6 +43,16 @@
         assertEquals(id, bean.getStu_id());
     }
 
+    /**
+     * Types key into the search field, waits for a request whose key is exactly the typed text and
+     * then for the expected student, so the answer to an earlier search cannot satisfy the wait.
+     */
+    private void search(AppDriver d, String key, String expected) throws Exception {
+        d.type("fairy_search_edit", key);
+        d.until("the search for " + key + " sent", () -> key.equals(params(lastRequest("GET /students/list")).get("key")));
+        untilShown(d, expected);
+    }
+
     @Test
     public void studentsLoadByPagesAndOpenTheTransferPage() throws Exception {
         AppDriver d = open(TransferClassActivity.class, "陈思远");
@@ -53,6 +64,8 @@
         // of the latest request rather than on the view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         d.until("the second page asked for", () -> "2".equals(params(lastRequest("GET /students/list")).get("page")));
+        // The next page is asked for the same school as the first one.
+        assertEquals("101", params(lastRequest("GET /students/list")).get("school_id"));
         assertTrue(screenText(d).contains("马欣然\n"));
         // Only a lower bound is checked: at least one student was added after the first page.
         assertTrue(list.getAdapter().getItemCount() >= 11);
@@ -70,6 +83,7 @@
         untilShown(d, "周子墨");
         // The search uses the same list route, with key set to the typed text.
         assertEquals("周", params(sent("GET /students/list")).get("key"));
+        assertEquals("101", params(lastRequest("GET /students/list")).get("school_id"));
         String text = textOf(d.find("searchResultList"));
         assertTrue(text, text.contains("周子墨"));
         // A student from the first page must be absent, so the results are filtered and are not
@@ -78,4 +92,20 @@
         d.find("周子墨").performClick();
         assertTransferPage(started(d), "9006", "周子墨");
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        AppDriver d = open(TransferClassActivity.class, "陈思远");
+        d.tap("right_layout");
+        assertEquals(SearchTransferActivity.class, d.current().getClass());
+        search(d, "周", "周子墨");
+        search(d, "马", "马欣然");
+        // Only the second search's match is listed: neither the earlier result nor the full list.
+        String text = textOf(d.find("searchResultList"));
+        assertTrue(text, text.contains("马欣然"));
+        assertFalse(text, text.contains("周子墨"));
+        assertFalse(text, text.contains("陈思远"));
+        d.find("马欣然").performClick();
+        assertTransferPage(started(d), "9010", "马欣然");
+    }
 }
